Let an app control how far hearts drift sideways. The horizontal range is fixed in raw pixels today, so hearts can swing too wide in a narrow layout and hardly at all on a dense screen. Layouts that ask for nothing must keep today's drift.

randomControlX picks an x between two bounds built from config.initX and literal distances: 260 left and 170 right when the upward flag is true, 220 left and 180 right when it is false. Those distances are plain pixels. On a screen of density 3 they cover a third of the physical width they cover at density 1, and a narrow view gets the same swing as a wide one. Apart from the flag, which only picks between those two fixed ranges, the only input a caller has is initX, which moves the whole range without changing its width.

I add a single multiplier on the animator, setSwayScale, starting at 1. A new layout attribute would fit AnimConfig, but it needs a styleable and a default resource declared elsewhere, and it could not change at run time. HeartLayout already hands out its animator through getAnimator, so a setter is reachable from app code. I prefer one factor to four separate distances because it keeps the lopsided shape of both ranges, which looks deliberate, and an app can derive it from the display density or the view width.

With initX at 300 and the flag true, the present bounds are 40 and 470, and a scale of 1 gives exactly those again. At 0.5 they become 170 and 385. With the flag false, 80 and 480 become 190 and 390. At 0 both bounds are 300, so every control x equals initX and the sideways drift disappears, which is a useful setting in its own right.

A negative factor would swap the sides, and NaN or infinity would yield unusable coordinates, so the setter rejects all of them with IllegalArgumentException. The scale is read on each call to randomControlX, so a change affects later draws only. The comment there states the ranges as absolute, so it has to say they hold at scale 1. A test should pin the bounds for both flag values at 1 and 0.5, the exact initX result at 0, and the rejected values.

@@ -68,6 +68,8 @@
 
     protected final AnimConfig config;
     private final Random random;
+    // Factor on the pixel distances in randomControlX; 1 keeps them as written there.
+    private float swayScale = 1f;
 
     public HeartAnimator(AnimConfig config) {
         this.config = config;
@@ -79,11 +81,22 @@
         return random.nextFloat() * 30.6f - 15.3f;
     }
 
+    /**
+     * Scales how far hearts drift sideways from initX on paths created after this call. 1 is the
+     * normal drift, 0 keeps every control x at initX and larger values widen the range.
+     */
+    public void setSwayScale(float swayScale) {
+        if (!(swayScale >= 0f) || Float.isInfinite(swayScale)) {
+            throw new IllegalArgumentException("swayScale must be finite and not negative: " + swayScale);
+        }
+        this.swayScale = swayScale;
+    }
+
     public float randomControlX() {
-        // Reads the flag last stored by createPath: true allows x from initX - 260 to initX + 170,
-        // false from initX - 220 to initX + 180.
-        float min = upward ? config.initX - 260 : config.initX - 220;
-        float max = upward ? config.initX + 170 : config.initX + 180;
+        // Reads the flag last stored by createPath: at scale 1, true allows x from initX - 260 to
+        // initX + 170, false from initX - 220 to initX + 180.
+        float min = config.initX - swayScale * (upward ? 260 : 220);
+        float max = config.initX + swayScale * (upward ? 170 : 180);
         return randomBetween(min, max);
     }
 
